The slot 3 settings accept anything that parses. An attribute ID with capitals or spaces, such as "Minecraft:Generic.Armor", is stored as it is and only fails later, when the game turns it into a resource location. Negative amounts, maxes and level requirements are accepted too. With a negative amount, each level up lowers the attribute instead of raising it. A mistyped config should be caught and corrected when the file loads, not turn into a broken stat during play. The existing keys and defaults must stay as they are.

Each slot 3 entry is declared with a plain `define`: the boolean flag, the name, the main attribute ID, its per-level value and max, and three extras with ID, value, max and level requirement. A plain define only checks that the stored value has the same class as the default. Any string passes as an ID and any double passes as an amount, max or requirement. Nothing in the spec says what a sensible value looks like.

The leveling code takes those values as they come. It builds `new ResourceLocation(...)` from `STAT_3_ID` and the extra IDs, compares the current attribute value with `STAT3_MAX` and the extra maxes using `<`, and compares the stored stat level with the `LVLREQ` values using `>=`. An ID with uppercase letters or a space probably makes the resource location constructor throw in the middle of the level-up logic. A negative value is worse in a quieter way. Take "stat 3 value" = -0.5 with the default max of 30. The attribute starts below 30, so the `< 30` check passes on every level up and armor drops by 0.5 each time, and the max never stops it. A negative max or requirement makes those comparisons meaningless too.

The Forge config builder can already do this checking, so I use it rather than adding guards to every procedure that reads these values. For the numbers I switch to `defineInRange` with a lower bound of 0 and `Double.MAX_VALUE` as the upper bound. I don't want to invent a ceiling: the main max here defaults to 30 and the extras to 1024, and a pack author may want more. `defineInRange` returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the field types stay the same. The callers' `.get()` calls and their `(double)` casts compile and behave as before. Out-of-range numbers are clamped by the spec on load, so -0.5 becomes 0.0. The file also gains the generated "Range" comment lines, which are harmless.

For the four IDs I use the `define` overload that takes a `Predicate<Object>` validator. I considered asking `ResourceLocation` itself whether an ID is valid. That would tie this class to a Minecraft method it does not call today. A plain regex over `String.matches` from the standard library describes the same shape: an optional namespace of lowercase letters, digits, `_`, `.` or `-`, then a colon, then a path that may also contain `/`. I keep the pattern in one private constant and the check in one private static method so all four IDs share it. I pass the check as a method reference, so no new import is needed. Because the pattern is a compile-time constant, its position among the static fields does not matter. I still put it right after the push so it reads first.

Some example inputs. "minecraft:generic.armor" and "modid:attribute" both match, so the defaults and the current files load unchanged. "Minecraft:Generic.Armor" fails the pattern because of the capitals. "my mod:speed" fails because of the space. A failing ID is reset to its default on load, so the main ID falls back to minecraft:generic.armor and an extra falls back to modid:attribute. The leveling code then takes its existing "doesn't exist" branch for that extra instead of throwing. A bare path like "generic.armor" matches, and the resource location constructor probably accepts it under the default namespace.

There are a few edge cases. A level requirement of 0 is allowed and behaves like 1, because stat levels presumably never go below zero. A value of 0 is allowed and simply makes the extra inert. Fractional requirements stay possible because the field stays a double. Tightening that would change the type the callers compare against. The enable flag and the display name keep their plain defines. Neither is fed into a resource location or an arithmetic bound.

Nothing else in the class has to move. The keys, the section name, the defaults, the order of definitions and the closing block that pops the section and builds `SPEC` all stay. The registration of `SPEC` under epic_stats_stat3.toml keeps working unchanged. The doc comments that describe defaults stay true. I add a short comment explaining what the ID pattern accepts and what happens to a value that fails it.

A test should build the spec and check four cases. The defaults pass. "Minecraft:Generic.Armor" is rejected for "stat 3 ID" and the other three IDs. "stat 3 value" = -0.5 is corrected to 0.0. Large maxes such as 1024 for the extras stay untouched.

@@ -15,6 +15,17 @@
     static {
         BUILDER.push("Stats slot 3 Settings");
     }
+
+    /**
+     * Shape of an attribute ID: an optional lowercase namespace and a colon, then a lowercase path.
+     * An ID of any other shape, such as one with capitals or spaces, is reset to its default when
+     * the file is loaded.
+     */
+    private static final String ATTRIBUTE_ID_PATTERN = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+
+    private static boolean isAttributeId(Object value) {
+        return value instanceof String id && id.matches(ATTRIBUTE_ID_PATTERN);
+    }
     /**
      * With the defaults, slot 3 is an enabled stat named Endurance that raises
      * minecraft:generic.armor.
@@ -23,41 +34,41 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> STAT_3_NAME = BUILDER.comment("name of the stat in game").define("stat 3 name", "Endurance");
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_ID = BUILDER.comment("ID of the attribute the stat raises").define("stat 3 ID", "minecraft:generic.armor");
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_ID = BUILDER.comment("ID of the attribute the stat raises").define("stat 3 ID", "minecraft:generic.armor", Stat3ConfigConfiguration::isAttributeId);
 
     /**
      * Armor grows by 0.5 per level up.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_V = BUILDER.comment("amount of that attribute added when the stat levels up").define("stat 3 value", 0.5D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_V = BUILDER.comment("amount of that attribute added when the stat levels up").defineInRange("stat 3 value", 0.5D, 0D, Double.MAX_VALUE);
 
     /**
      * The default max is 30 here, unlike the 1024 of most other main attributes in these files. At
      * 0.5 per step, 30 is 60 steps above zero.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT3_MAX = BUILDER.comment("the stat stops raising the attribute once it reaches this value").define("stat 3 max", 30D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT3_MAX = BUILDER.comment("the stat stops raising the attribute once it reaches this value").defineInRange("stat 3 max", 30D, 0D, Double.MAX_VALUE);
 
     /**
      * Only extra 1 ID carries this comment in the file. Each extra defaults to modid:attribute,
      * 0.1 per level up and a max of 1024.
      */
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_E1_ID = BUILDER.comment("extra attributes the stat raises too, each with its own value and max").define("stat 3 extra 1 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E1_V = BUILDER.define("stat 3 extra 1 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E1_MAX = BUILDER.define("stat 3 extra 1 max", 1024D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_E1_ID = BUILDER.comment("extra attributes the stat raises too, each with its own value and max").define("stat 3 extra 1 ID", "modid:attribute", Stat3ConfigConfiguration::isAttributeId);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E1_V = BUILDER.defineInRange("stat 3 extra 1 value", 0.1D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E1_MAX = BUILDER.defineInRange("stat 3 extra 1 max", 1024D, 0D, Double.MAX_VALUE);
     /**
      * Default 1, the same for all three extras, so with the defaults none of them waits for a
      * higher stat level.
      */
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E1_LVLREQ = BUILDER.comment("stat 3 level needed before the extra rises").define("stat 3 extra 1 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E1_LVLREQ = BUILDER.comment("stat 3 level needed before the extra rises").defineInRange("stat 3 extra 1 level req", 1D, 0D, Double.MAX_VALUE);
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_E2_ID = BUILDER.define("stat 3 extra 2 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E2_V = BUILDER.define("stat 3 extra 2 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E2_MAX = BUILDER.define("stat 3 extra 2 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E2_LVLREQ = BUILDER.define("stat 3 extra 2 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_E2_ID = BUILDER.define("stat 3 extra 2 ID", "modid:attribute", Stat3ConfigConfiguration::isAttributeId);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E2_V = BUILDER.defineInRange("stat 3 extra 2 value", 0.1D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E2_MAX = BUILDER.defineInRange("stat 3 extra 2 max", 1024D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E2_LVLREQ = BUILDER.defineInRange("stat 3 extra 2 level req", 1D, 0D, Double.MAX_VALUE);
 
-    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_E3_ID = BUILDER.define("stat 3 extra 3 ID", "modid:attribute");
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E3_V = BUILDER.define("stat 3 extra 3 value", 0.1D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E3_MAX = BUILDER.define("stat 3 extra 3 max", 1024D);
-    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E3_LVLREQ = BUILDER.define("stat 3 extra 3 level req", 1D);
+    public static final ForgeConfigSpec.ConfigValue<String> STAT_3_E3_ID = BUILDER.define("stat 3 extra 3 ID", "modid:attribute", Stat3ConfigConfiguration::isAttributeId);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E3_V = BUILDER.defineInRange("stat 3 extra 3 value", 0.1D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E3_MAX = BUILDER.defineInRange("stat 3 extra 3 max", 1024D, 0D, Double.MAX_VALUE);
+    public static final ForgeConfigSpec.ConfigValue<Double> STAT_3_E3_LVLREQ = BUILDER.defineInRange("stat 3 extra 3 level req", 1D, 0D, Double.MAX_VALUE);
 
     static {
         // Ends the section, then builds SPEC from every entry above. The block must stay below the
